On an allowlisted kiosk device the app tries to pin itself only while the activity is being created. If that attempt fails, the failure is swallowed and the screen stays unpinned until the activity is created again. The same happens if the package is allowlisted after launch, or if pinning ends while the app is open. Whenever the app's window regains focus it should make sure it is pinned, trying again for a few seconds if pinning does not take hold. Devices that are not allowlisted must behave as they do now.

Pinning hangs on one moment today. onCreate calls startLockTaskIfAllowed() just before requestPodPermissions() and setContent, and that function either returns early or calls startLockTask() inside runCatching. The result of runCatching is dropped, so a thrown exception and a successful call look the same to onCreate. Within this class nothing looks at the pinned state again afterwards. For an ordinary screen that would be tolerable, but a kiosk is meant to run unattended, and a single missed attempt leaves it open to anyone who walks up to it.

The moment is also an awkward one. As far as I know the platform wants the task to be in the foreground when startLockTask() is called, and during onCreate the window is not up yet, so this is probably where a refusal is most likely. Swallowing the exception is still right, because the UI has to appear either way. What is missing is a second chance at a point where the activity really is in front, and some check that the request had an effect.

I want that second chance to be the window gaining focus. It comes once the window is showing, and again after a system dialog or another activity has been in front, which are the times when the pinned state may have changed. onResume is the obvious alternative, but it runs before the window has focus, so it would keep part of the timing problem. I keep the early attempt in onCreate, since pinning before the UI appears is still preferable when it works, and the focus hook then finds the task pinned and does nothing.

One more attempt is not quite enough. The lock task state may not change the instant startLockTask() returns, and a refusal can be short-lived. So startLockTaskIfAllowed() should report whether it made an attempt: false if a service is missing, the package is not permitted or the task is already pinned, and true once startLockTask() has been tried, whether or not it threw. On true, pinUntilHeld() looks again after 1000 ms, and the state check in the same function decides whether another try is needed. I cap a round at 5 attempts so that a device which keeps refusing is not polled forever; the next focus gain starts a new round.

Take an allowlisted device where startLockTask() throws in onCreate and succeeds later. Under the present lines the exception vanishes and lockTaskModeState stays LOCK_TASK_MODE_NONE for the life of that activity. With the new lines, focus arrives, pinAttemptsLeft becomes 5, the first try brings it to 4 and a check is posted. One second later the state is no longer NONE, the function returns false, and the round ends. If every call throws instead, there are five tries over about four seconds and then silence.

On a device where isLockTaskPermitted returns false, the present code returns without pinning, and the new code returns false and posts nothing. That matters for the Compose tests that launch MainActivity through createAndroidComposeRule: they probably run without an allowlist entry, so they should meet no delayed work.

The delayed check needs care around the lifecycle. I hold it as one Runnable so it can be removed, drop any leftover before a new round starts so two chains never overlap, and remove it in onPause, so it does not outlive the activity or try to pin from the background. There is a limit I accept: if the allowlist changes while the window simply keeps focus, the app picks it up at the next focus gain, not at once. The alternative is permanent polling, which seems a poor trade.

A deliberate exit deserves a thought too. Removing the package from the allowlist stays effective, because the permission check comes before every try. If some other part of the app calls stopLockTask() while the package is still allowed, it would be pinned again on the next focus gain, so that still has to be checked. Tests should pin down that a failed first attempt is followed by another after focus, that a round stops after five tries, that pausing cancels the pending check, and that nothing is scheduled when the package is not permitted.

@@ -11,6 +11,12 @@
 import app.caltetor.whrf.ui.WhrfApp
 
 class MainActivity : ComponentActivity() {
+    /** Pin attempts left in the current round; refilled whenever the window gains focus. */
+    private var pinAttemptsLeft = 0
+
+    /** Delayed follow-up to a pin attempt. A single instance, so it can be cancelled. */
+    private val pinCheck = Runnable { pinUntilHeld() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extend the drawing area under the status bar + nav bar, so content drawn
         // there isn't clipped by the system bars.
@@ -25,6 +31,22 @@
         setContent {
             WhrfApp()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // The attempt in onCreate may have come too early, or pinning may have ended since.
+        // A fresh round replaces whatever is left of the last one.
+        window.decorView.removeCallbacks(pinCheck)
+        pinAttemptsLeft = PIN_ATTEMPTS
+        pinUntilHeld()
+    }
+
+    override fun onPause() {
+        // No pinning from the background; the next focus gain starts over.
+        window.decorView.removeCallbacks(pinCheck)
+        super.onPause()
     }
 
     /**
@@ -51,17 +73,33 @@
 
     /**
      * Pin the app on-screen as a kiosk when this package is on the Lock Task
-     * allowlist. Any failure of startLockTask() is ignored.
+     * allowlist. A failure of startLockTask() is not reported; [pinUntilHeld]
+     * looks at the pinned state again instead.
+     *
+     * @return true if pinning was attempted, false if there was nothing to do.
      */
-    private fun startLockTaskIfAllowed() {
+    private fun startLockTaskIfAllowed(): Boolean {
         // No policy or activity service means pinning is impossible; skip quietly.
-        val dpm = getSystemService(DevicePolicyManager::class.java) ?: return
-        val am = getSystemService(ActivityManager::class.java) ?: return
-        if (!dpm.isLockTaskPermitted(packageName)) return
+        val dpm = getSystemService(DevicePolicyManager::class.java) ?: return false
+        val am = getSystemService(ActivityManager::class.java) ?: return false
+        if (!dpm.isLockTaskPermitted(packageName)) return false
         // Already pinned → don't re-assert.
-        if (am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) return
+        if (am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) return false
         // runCatching means onCreate still reaches setContent when pinning throws.
         runCatching { startLockTask() }
+        return true
+    }
+
+    /**
+     * Try to pin and check again after a delay, until the app is pinned, pinning
+     * is not allowed, or the round's attempts are used up.
+     */
+    private fun pinUntilHeld() {
+        pinAttemptsLeft--
+        val attempted = startLockTaskIfAllowed()
+        if (attempted && pinAttemptsLeft > 0) {
+            window.decorView.postDelayed(pinCheck, PIN_CHECK_DELAY_MS)
+        }
     }
 
     private companion object {
@@ -69,5 +107,11 @@
          * Only needs to be distinct from other request codes used by this activity.
          */
         const val POD_PERMISSIONS_REQUEST = 41
+
+        /** Pin attempts per focus gain, so a device that keeps refusing is not polled forever. */
+        const val PIN_ATTEMPTS = 5
+
+        /** Wait before checking whether a pin attempt took hold. */
+        const val PIN_CHECK_DELAY_MS = 1_000L
     }
 }
